The Ericsson lab-server check only succeeds when the request's entitlement server address matches an operator lab entry character for character. A trailing slash, surrounding spaces or different letter case on one side makes a lab server count as production. These harmless differences should still match.

Today isEricssonTestServer first confirms that the operator info exists and that the vendor is Ericsson. It then returns true only when the operator's lab URL list contains the stored mEsAddress according to List.contains. The comment above that return already admits the weakness: equals is exact, so a trailing slash on only one side fails the match. The address comes from whatever the watch-side request carried in getEsAddress, and the lab list comes from the operator info response. These two sources are written independently, so small formatting differences between them are likely.

I want a comparison that ignores those differences and nothing more. Rewriting the stored address when setSecondaryDevice records it would be the wrong place. That field probably feeds other code as the real server address, and the lab entries would still carry their own variations. So I keep both values as they are and compare normalized forms. A small private static helper trims surrounding whitespace and strips trailing slashes. The method then loops over the lab list and compares the normalized strings with equalsIgnoreCase. Doing the case folding that way avoids a Locale import and stays in the file's plain style. The helper sits at the end of the class with the other internal details, away from the public getters.

The early false returns stay as they are: no operator, a vendor other than Ericsson, a null list or a null address all still give false. Null entries inside the lab list are skipped instead of being passed to the helper. An address that is only slashes normalizes to an empty string and would match only an equally empty lab entry, which is harmless. The old comment about character-for-character matching becomes false, so I replace it.

Take an Ericsson operator whose lab list holds an address without a trailing slash, while the request sends the same address with one. Today contains returns false and the method reports false. With the new comparison both sides normalize to the same string and the method reports true. An address that differs in its host still gives false both before and after. A test should cover the slash, case and whitespace variants, a non-Ericsson vendor with a matching address, and a null entry in the lab list.

@@ -214,9 +214,18 @@
             return false;
         }
         List<String> labUrls = mOperatorInfo.getEntitlementLabUrl();
-        // List.contains uses equals, so the stored address must match a lab entry character for
-        // character; a trailing slash on only one side fails the match.
-        return labUrls != null && mEsAddress != null && labUrls.contains(mEsAddress);
+        if (labUrls == null || mEsAddress == null) {
+            return false;
+        }
+        // Surrounding spaces, trailing slashes and letter case are ignored, so an address with a
+        // trailing slash still matches the same lab entry written without one.
+        String address = normalizeEsAddress(mEsAddress);
+        for (String labUrl : labUrls) {
+            if (labUrl != null && normalizeEsAddress(labUrl).equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEsSenderId() {
@@ -398,4 +407,16 @@
     public void setSubscriptionServiceUrlParams(String subscriptionServiceUrlParams) {
         mSubscriptionServiceUrlParams = subscriptionServiceUrlParams;
     }
+
+    /**
+     * Trims surrounding spaces and trailing slashes so that lab addresses written with small
+     * differences still compare equal.
+     */
+    private static String normalizeEsAddress(String address) {
+        String normalized = address.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
